The test only checks that one preference value can be written and read back. It does not check that saving again under the same key replaces the earlier value, or that a save under a different key leaves the first key untouched. Add that coverage in its own test.

Right now the preference check sits in the middle of the large first test, between the canvas assertions and the Parcel round trip. It writes "1.5,2.5" under "home" through `GeneralUtils.savePreference` and asserts that `prefs.getString("home", null)` returns it. That shows a single write lands. It does not show the two properties callers most likely rely on. Saving a new value under an existing key should replace the old one. Saving under another key should not disturb it.

I want the preference behaviour in its own test method. A failure there then points straight at preference writing, not at a test named after string building and canvas state. So I move the existing lines out of the first test unchanged and add the extra assertions after them in the new method. Nothing is loosened: the original write and read of "home" stays, word for word. The other option is to keep growing the first test, but it already covers eleven unrelated helpers. Another line of preferences there would make a failure even harder to trace.

The new method first makes the same write and assertion as before. It then saves "3.0,4.0" under "work" and "5.5,6.5" under "home". Before this test, a helper that only wrote when the key was absent would still pass, since the single write "home" → "1.5,2.5" succeeds either way. With the new assertions, "home" must read "5.5,6.5", not the stale "1.5,2.5". "work" must still read "3.0,4.0" after the later save to "home".

The new method opens the same preferences file "t" through `RuntimeEnvironment.getApplication()` and `Context.MODE_PRIVATE`, which are already imported. The Robolectric runner resets application state between tests, so the file starts empty and the first assertion holds no matter which test runs first. If `savePreference` uses `apply` rather than `commit`, the in-memory map is still updated at once, so reading straight back is sound either way. The Parcel round trip in the first test does not touch the preferences. It keeps working once the `prefs` lines are gone from that method.

@@ -57,11 +57,6 @@
         // The rect is 300 wide, the other size argument is 150, and the ratio comes out as 2.
         assertEquals(2f, GeneralUtils.translateAndGetRatio(canvas, 1, 1, new RectF(0, 0, 300, 10), 150), 0f);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("t", Context.MODE_PRIVATE);
-        GeneralUtils.savePreference(prefs, "home", "1.5,2.5");
-        assertEquals("1.5,2.5", prefs.getString("home", null));
-
         Object service = new Object();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(ObjectWrapper.wrap(service).asBinder());
@@ -82,4 +77,18 @@
         // The exception message carries the name of the l0 constant passed in.
         assertTrue(thrown.getMessage().contains("STAND_IN_LIST"));
     }
+
+    @Test
+    public void savePreferenceStoresTheValueAndReplacesAnEarlierOneUnderTheSameKey() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("t", Context.MODE_PRIVATE);
+        GeneralUtils.savePreference(prefs, "home", "1.5,2.5");
+        assertEquals("1.5,2.5", prefs.getString("home", null));
+        // A second save under the same key replaces the first value, and other keys stay as they
+        // were.
+        GeneralUtils.savePreference(prefs, "work", "3.0,4.0");
+        GeneralUtils.savePreference(prefs, "home", "5.5,6.5");
+        assertEquals("5.5,6.5", prefs.getString("home", null));
+        assertEquals("3.0,4.0", prefs.getString("work", null));
+    }
 }
